When a password change is rejected, the form reopens with the text still in its three fields, but nothing points the user at the field that needs attention. They have to work out which one to correct, tap it and erase the old entry by hand.

After an error, the reopened form should put the cursor in the relevant field: the old password when it is wrong, the repeated password on a mismatch, and the first empty field when something is missing. Any text in that field should be selected so that typing replaces it. Opening the form from the change-password entry should behave as before.

The three password error observers all do the same thing today. Each one shows its own error through accountActions and passes a callback that calls showChangePasswordDialog(false). That argument only controls whether the fields are emptied, so the function that rebuilds the dialog never learns which error led to it. After show() it does nothing further, and focus lands wherever the platform puts it, probably on the first field regardless of the cause.

The information needed is already available at the call sites. A mismatch concerns the repeated password, an invalid password concerns the old one, and a missing entry concerns whichever field is empty. I therefore give showChangePasswordDialog an optional second parameter, focusInputId, which holds the view id of the field to focus. It defaults to null, so the change-password click, which passes true for an empty form, can keep its call as it is and gets no focus request. An id suits this code better than an EditText parameter, because the function already looks up the inputs on changePasswordView by their ViewIds entries.

Take a mismatch where the old password is "abc", the new one is "Maple22" and the repeat is "Maple2". Under the present lines, the form comes back with these three texts and no field is chosen by the code. Under the new lines, repeatNewPasswordInput receives focus and its six characters are selected, so the next key typed replaces them. The typo could also be in the new password, but I have to pick one field, and the repeat is the one that exists to confirm the other. The user can still move to either field, since nothing is cleared.

The missing-field case needs a small lookup, because the event alone does not say which field is empty. With "abc" as the old password, an empty new password and "Maple22" as the repeat, firstEmptyPasswordInput checks the fields in the order old, new, repeat and returns the id of newPasswordInput. Calling selectAll on that empty field selects nothing, so it simply has the cursor. If two fields are empty, the earlier one wins, which follows the order in which a user fills in the form. The lookup runs inside the callback that reopens the form, so it reads the text that is about to be shown again.

The view model's idea of an empty field may be wider than mine; it might, for instance, treat a password made only of spaces as missing, which still has to be checked. I test with isEmpty, because a field of spaces does contain something the user typed. If no field is literally empty, the lookup returns null and the form reopens without a focus request, exactly as it does now. That is a harmless fallback, and it avoids guessing.

The order of the calls matters. The focus request has to come after show(), because changePasswordView is detached from its previous parent just before the builder adopts it, and a request made before that point could be lost in the move. Within the request, requestFocus comes before selectAll, so that gaining focus cannot alter a selection that has already been made. I considered clearing the faulty field instead of selecting it, but the form deliberately keeps what the user entered, and selection gives the same quick retyping while still allowing a small correction.

Other code should not notice any of this. The navigator and the existing test work with AccountSettingsListFragment through its no-argument constructor and its view, and both the changed function and the new lookup are private. The comments that describe how the form reopens should mention the focus as well, since keeping the text is no longer all that happens there.

A test should trigger each error, run the callback that reopens the form, and check which input has focus. For the mismatch and the wrong old password it should also check that the selection spans the whole text and that all three texts are unchanged. For missing fields it should cover an empty field in the middle and two empty fields at once. One more case should open the form from the change-password click and check that all three fields are empty.

@@ -4,8 +4,8 @@
  * choice back through view model calls. onViewCreated sets up the toolbar, builds the
  * change-password form once, registers every observer and only then asks the view model to load
  * account info. The one form view is reused by every change-password dialog, so text the user
- * typed stays in place when an error reopens it. Dialog helpers and the navigation view model are
- * resolved lazily, on first use.
+ * typed stays in place when an error reopens it, and the field that needs correcting gets the
+ * focus. Dialog helpers and the navigation view model are resolved lazily, on first use.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.settings.accountsettings.accountsettingslist
@@ -126,8 +126,11 @@
     /**
      * A change-password click passes true for an empty form. The error retries pass false, keeping
      * the three fields as they were.
-     */
-    private fun showChangePasswordDialog(clear: Boolean) {
+     *
+     * The retries also pass the view id of the input to correct as focusInputId. That input gets
+     * the focus with its text selected, so typing replaces it. With null, no focus is requested.
+     */
+    private fun showChangePasswordDialog(clear: Boolean, focusInputId: Int? = null) {
         if (clear) {
             changePasswordView.findViewById<EditText>(ViewIds.oldPasswordInput).setText("")
             changePasswordView.findViewById<EditText>(ViewIds.newPasswordInput).setText("")
@@ -147,6 +150,24 @@
             .setNegativeButton(normalize("alert_dialog_cancel")) { _, _ ->
             }
             .show()
+        // The form has its new parent only now, so focus requested earlier could be lost.
+        focusInputId?.let { inputId ->
+            changePasswordView.findViewById<EditText>(inputId).apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
+    /**
+     * Returns the view id of the first input without any text, in the order the form is filled in,
+     * or null when every input has some.
+     */
+    private fun firstEmptyPasswordInput(): Int? {
+        val inputIds = listOf(ViewIds.oldPasswordInput, ViewIds.newPasswordInput, ViewIds.repeatNewPasswordInput)
+        return inputIds.firstOrNull { inputId ->
+            changePasswordView.findViewById<EditText>(inputId).text.isEmpty()
+        }
     }
 
 
@@ -201,23 +222,23 @@
             AppSettings.openUrl(requireContext(), it)
         })
 
-        // This error and the two below it reopen the form without clearing it, so the user can
-        // correct what they entered.
+        // This error and the two below it reopen the form without clearing it and focus the input
+        // that the error is about, so the user can correct what they entered.
         viewModel.getPasswordMismatchError().observe(viewLifecycleOwner, Observer {
             accountActions.showPasswordMismatchError(requireContext(), {
-                showChangePasswordDialog(false)
+                showChangePasswordDialog(false, ViewIds.repeatNewPasswordInput)
             })
         })
 
         viewModel.getPasswordInvalidError().observe(viewLifecycleOwner, Observer {
             accountActions.showOldPasswordIncorrectError(requireContext(), {
-                showChangePasswordDialog(false)
+                showChangePasswordDialog(false, ViewIds.oldPasswordInput)
             })
         })
 
         viewModel.getPasswordEmptyError().observe(viewLifecycleOwner, Observer {
             accountActions.showFieldsMissingError(requireContext(), {
-                showChangePasswordDialog(false)
+                showChangePasswordDialog(false, firstEmptyPasswordInput())
             })
         })
 
